A WifiInfoView built in code, or one whose label has to change while the screen is running, is stuck with whatever the XML attributes gave it. Only the value line can be updated, so a view created without attributes shows an empty title and no icon for good. The title and the icon should also be replaceable from code, either from a plain value or from a resource id.

Today the view reads wifiInfoIcon and wifiInfoTitle once, in initAttributes, and builds an ImageView and a TextView from them. Both are held only in local variables, iconImg and titleTxt, so once the constructor returns nothing in the class can reach them again. The one public mutator is setInfoValueTxt, which works because valueTxt is a field. Callers in the Wi-Fi screen only ever change the value line today, which is why this gap has not mattered yet. But the single-argument constructor exists and passes null attributes down. Obtaining the styled attributes with null probably yields an empty TypedArray, so both getDrawable and getString return null. Such a view shows an empty title row and an empty icon row, and there is no way to fill them.

The fix that follows from the existing pattern is to treat the icon and the title the way valueTxt is already treated. I will promote iconImg and titleTxt to private fields, assign them in initAttributes instead of declaring locals, and add public setters next to setInfoValueTxt. I could reach the children through getChildAt(0) and getChildAt(1) instead. That would depend silently on the order of addView calls and needs casts, while a field states the intent directly. I also considered new XML attributes, but those belong in the styleable declaration elsewhere and would not help views built in code.

Each setter gets two forms. One takes the value directly: a CharSequence for the title, and a Drawable for the icon. The other takes a resource id and hands it to TextView.setText(int) or ImageView.setImageResource(int). Resource ids are how this codebase usually supplies strings, judging by getString(R.string.wifi_dash) in the activity. I leave out the support annotations on the int parameters so no new imports are needed. The header comment currently says the value line "is the only part changed later". That stops being true, so it has to be reworded.

For edge cases, a null title clears the text, the same way a null value already does. A null icon leaves the ImageView empty, and its 10 dp bottom padding still holds the gap above the title; I will say so in the comment rather than change layout behaviour. The constructor order is untouched: icon, title, value, and the TypedArray is still recycled at the end. Existing calls such as setInfoValueTxt(delay + "ms") keep working exactly as before.

Take a view made with new WifiInfoView(context). Today it shows an empty title, no icon, and "-". After the change, calling the title setter with "Delay" and the icon setter with a drawable id shows that label and icon above the same "-". A test should check that the setters update the first and second child. It should also check that a view inflated with both attributes still shows them until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered vertical column of three views: an icon and a title read from the WifiInfoView
- * XML attributes, and a value line that starts as "-" and is the only part changed later, through
- * setInfoValueTxt. All text is white, with the title at 15 sp and the value at 12 sp.
+ * XML attributes, and a value line that starts as "-" and is changed later through setInfoValueTxt.
+ * The title and icon can also be replaced from code, which a view created without attributes needs.
+ * All text is white, with the title at 15 sp and the value at 12 sp.
  */
 package cn.ralvitor.ecalendar.module.kit.component.widget;
 
@@ -24,6 +25,8 @@
 public class WifiInfoView extends LinearLayout {
 
     private Context context;
+    private ImageView iconImg;
+    private TextView titleTxt;
     private TextView valueTxt;
 
     public WifiInfoView(Context context) {
@@ -54,13 +57,13 @@
         // An attribute that is absent yields null.
         Drawable icon = t.getDrawable(R.styleable.WifiInfoView_wifiInfoIcon);
         String title = t.getString(R.styleable.WifiInfoView_wifiInfoTitle);
-        ImageView iconImg = new ImageView(context);
+        iconImg = new ImageView(context);
         // The bottom padding of 10 dp below the icon and 5 dp below the title sets the gaps
         // between the rows.
         iconImg.setPadding(0, 0, 0, DensityUtil.dp2px(10));
         iconImg.setImageDrawable(icon);
         addView(iconImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView titleTxt = new TextView(context);
+        titleTxt = new TextView(context);
         titleTxt.setText(title);
         titleTxt.setTextColor(Color.WHITE);
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -81,4 +84,27 @@
     public void setInfoValueTxt(String value) {
         valueTxt.setText(value);
     }
+
+    /**
+     * Replaces the title read from the wifiInfoTitle attribute; a null title clears the line.
+     */
+    public void setInfoTitle(CharSequence title) {
+        titleTxt.setText(title);
+    }
+
+    public void setInfoTitle(int resId) {
+        titleTxt.setText(resId);
+    }
+
+    /**
+     * Replaces the icon read from the wifiInfoIcon attribute. A null drawable leaves the icon empty,
+     * but its 10 dp bottom padding still keeps the gap above the title.
+     */
+    public void setInfoIcon(Drawable icon) {
+        iconImg.setImageDrawable(icon);
+    }
+
+    public void setInfoIcon(int resId) {
+        iconImg.setImageResource(resId);
+    }
 }
